When the settings screen runs in single-pane mode, picking a section opens a new instance of this screen that shows only that section. Its action bar still reads the general settings title, so the user cannot tell which section is open. The action bar title should be the title of the section's header from the headers XML whenever the screen shows one section on its own. The general title should stay on the header list and on two-pane layouts. A section whose header has no usable title should also fall back to the general title.

Right now onCreate always sets the support action bar title to R.string.title_prefs, after super.onCreate and the home button setup. Every instance of this activity therefore ends up with the same title. That holds for the instance showing the header list and for any instance the platform starts to host a single preference fragment.

The platform's PreferenceActivity, in single-pane mode, handles a header click by starting another instance of the same activity. That intent carries the fragment class name under EXTRA_SHOW_FRAGMENT and asks for the header list to be hidden. During super.onCreate the framework probably already tries to title that instance after the section. Our explicit setTitle call comes afterwards, so whatever the framework set is overwritten with the general title. Until the action bar is configured, nothing in this class looks at which fragment the instance was started for.

The data I need is already in the file. isValidFragment loads R.xml.preferences_headers and compares each header's fragment field with the requested name. The header that matches is the same object that carries the section's title. So the lookup that decides whether a fragment may be shown can also tell me what to call it. I will pull the loop out into a private helper, findHeader, that returns the matching PreferenceActivity.Header, or null if none matches. A null name also gives null. isValidFragment then becomes a null check on that result. It keeps exactly its current behaviour: a null name is rejected, and only an exact match on header.fragment is accepted.

A second private helper, resolveTitle, reads EXTRA_SHOW_FRAGMENT from getIntent(), looks the name up with findHeader, and asks the header for getTitle(getResources()). That method returns the resolved titleRes when one is set and the literal title otherwise, so it works for both ways a header can declare a title. If the title is null or empty, or the intent names no fragment, the helper falls back to getText(R.string.title_prefs). onCreate then passes that CharSequence to setTitle on the support action bar instead of the resource id.

One alternative would be the framework's own title extra, which the platform puts next to EXTRA_SHOW_FRAGMENT. That constant only appears in a later API level than the HONEYCOMB this class targets. It would also only cover launches made by the framework. A launch that names a fragment some other way would still show the general title. Going through the headers XML avoids both problems. It also cannot miss a case. isValidFragment refuses any fragment that is not named by a header, so every fragment this activity can actually host has a header to take its title from.

Another alternative would be to override showBreadCrumbs and copy its title into the action bar. That call happens inside super.onCreate. At that point I would be touching the support action bar before this class has configured it, and I would need to track whether it is ready yet. Resolving the title once, at the point where onCreate already sets it, keeps the change in one spot and keeps the existing order of action bar calls.

I must not put a section title on a screen that still shows the header list. In two-pane mode an intent may name an initial fragment while the headers stay visible on the left. There the general title is the right one, and the breadcrumbs already show the section. So resolveTitle uses the section title only when onIsHidingHeaders() is true or onIsMultiPane() is false. In single-pane mode a fragment given in the intent fills the whole screen. In either mode, hidden headers mean the screen is that section. Both methods are public on PreferenceActivity and available since Honeycomb.

Here is an example. Suppose a header declares some fragment class with a title resource that reads "Notifications". On a phone the user taps it, and the new instance starts with that class name in EXTRA_SHOW_FRAGMENT. Today the action bar of that instance reads the title_prefs string. With the change, findHeader returns that header, getTitle returns "Notifications", and the action bar shows it. The first instance, launched with no extra, still gets a null fragment name, so findHeader returns null and the title stays title_prefs. On a tablet that opens the same fragment with headers visible, onIsMultiPane() is true and onIsHidingHeaders() is false, so the title is also unchanged.

Edge cases. A header with a fragment but no title makes getTitle return null, and the fallback handles it. A header that carries only an intent and no fragment never matches, because header.fragment is null there and equals on a non-null name returns false. That is the same as today. On recreation after a rotation the activity receives the same intent, so the title comes out the same without being saved. The headers XML is now parsed once more in onCreate, besides the check during super.onCreate. It is a small resource parsed once per screen, and I am not adding any caching for it.

The home button needs no new logic, but its comment should describe the section case. On a screen showing a single section nothing has been pushed onto the fragment back stack, so popBackStackImmediate returns false and finish() takes the user back to the header list. I will extend the comment to say so. The file header comment also has to state the new title rule, because right now it only describes where the headers and allowed fragments come from.

Flurry and analytics handling stay exactly as they are. The flag is still set at the end of onCreate, and onStart and onStop are untouched. No new imports are needed. PreferenceActivity is already imported, EXTRA_SHOW_FRAGMENT, onIsMultiPane and onIsHidingHeaders are members of it, and getText and getIntent come from the activity itself.

A test should pin down three things. First, starting the activity with EXTRA_SHOW_FRAGMENT set to a header's fragment and the header list hidden gives that header's title in the support action bar. Second, starting it with no extra, or with headers visible in two-pane mode, gives the title_prefs text. Third, isValidFragment still returns true only for names declared in the XML, and false for null or unknown names.

@@ -1,6 +1,8 @@
 /*
  * Header-based settings screen whose headers and allowed fragments both come from the
- * preferences_headers XML. The action bar shows a home button that first pops the fragment back
+ * preferences_headers XML. When the screen shows a single section without the header list, the
+ * action bar title is that section's header title; otherwise it is the general settings title.
+ * The action bar shows a home button that first pops the fragment back
  * stack and closes the screen only when there is nothing to pop. Flurry sessions and the
  * activity-opened analytics event follow the same start and stop pairing as the legacy screen.
  */
@@ -42,16 +44,27 @@
 	 */
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
-		// The headers are re-read on each check, so a fragment is valid only if some header in the
-		// XML names it exactly; a null name is rejected.
+		return findHeader(fragmentName) != null;
+	}
+	
+	/**
+	 * Ищет заголовок из preferences_headers, который открывает указанный фрагмент<br>
+	 * Returns null for a null name or when no header names the fragment.
+	 */
+	private PreferenceActivity.Header findHeader(String fragmentName) {
+		if(fragmentName == null) {
+			return null;
+		}
+		// The headers are re-read on each lookup, so a fragment matches only if some header in the
+		// XML names it exactly.
 		List<PreferenceActivity.Header> headers = new ArrayList<PreferenceActivity.Header>();
 		loadHeadersFromResource(R.xml.preferences_headers, headers);
 		for(PreferenceActivity.Header header : headers) {
-			if(fragmentName != null && fragmentName.equals(header.fragment)) {
-				return true;
+			if(fragmentName.equals(header.fragment)) {
+				return header;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	@Override
@@ -63,7 +76,8 @@
 		// включаем home-кнопку
 		super.getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
 		
-		super.getDelegate().getSupportActionBar().setTitle(R.string.title_prefs);
+		// заголовок раздела, если экран показывает только его, иначе общий заголовок настроек
+		super.getDelegate().getSupportActionBar().setTitle(resolveTitle());
 		
 		// включаем action-bar
 		super.getDelegate().getSupportActionBar().show();
@@ -77,7 +91,8 @@
 		boolean rc;
 		if(item.getItemId() == android.R.id.home) {
 			// popBackStackImmediate returns false when no fragment transaction was popped, which
-			// is the only case where home finishes the activity.
+			// is the only case where home finishes the activity. On a screen that shows a single
+			// section nothing has been pushed, so home closes it and returns to the header list.
 			if(!getFragmentManager().popBackStackImmediate()) {
 				finish();
 			}
@@ -107,4 +122,25 @@
 			FlurryAgent.onEndSession(this);
 		}
 	}
+	
+	/**
+	 * Возвращает заголовок для action-bar<br>
+	 * The header title of the fragment named in the intent is used only when that fragment is
+	 * shown without the header list; in every other case, and when the header has no title, the
+	 * general settings title is returned.
+	 */
+	private CharSequence resolveTitle() {
+		boolean showsSectionOnly = onIsHidingHeaders() || !onIsMultiPane();
+		if(showsSectionOnly) {
+			String fragmentName = getIntent().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT);
+			PreferenceActivity.Header header = findHeader(fragmentName);
+			if(header != null) {
+				CharSequence title = header.getTitle(getResources());
+				if(title != null && title.length() > 0) {
+					return title;
+				}
+			}
+		}
+		return getText(R.string.title_prefs);
+	}
 }
